The power and square-root display functions take a mode that says where the chosen display applies: everywhere except MAXIMA, only in LOESUNG, or only in VIEW. There is no choice for "LOESUNG and VIEW, but no other calculation mode". An author who wants that must either accept the broad default or nest two calls. Please offer it as mode 3 for both functions. Mode 3 has no effect today, so formulas that already pass it will start to show the chosen display. Modes 0, 1 and 2, and all other values, must behave as they do now.

ViewPow and ViewSqrt both read an int from getMode and switch on it to decide whether the local cp is swapped for one with a different power display. Mode 0 does so whenever calcmode is not MAXIMA, mode 1 only when calcmode is LOESUNG, and mode 2 only when it is VIEW. The switch has no default branch, so any other number falls through and cp stays as it came in. The doc comment on ViewPow says the same.

The gap lies between mode 0 and the other two. Mode 0 is defined by exclusion: it touches every calculation mode that is not MAXIMA. Modes 1 and 2 each name exactly one. Somebody who wants the display in the solution and in the view, but wants other calculations left alone, has no single value for it. Since the arguments are optimized with the adjusted cp, wrapping a mode 1 call around a mode 2 call probably gets there, but that is clumsy to write and hard to read in a formula.

I give that combination the number 3. It is the next free value, and it happens to read as 1 and 2 together, which makes it easy to remember. I don't want to widen mode 1 or mode 2, nor narrow mode 0, because existing formulas may depend on exactly what those do. Taking an unused number leaves all three alone.

The two switches are identical apart from the style constant, POW in one and SQRT in the other. Adding a fourth case to each would mean writing the same condition twice and trusting the copies to stay in step. ViewSqrt is meant to follow the same table as ViewPow, so I would rather have that table once. I move the decision into a private static method, showPotenzApplies, which takes the mode and cp and returns a boolean. Each optimize method then does its own setShowPotenz call behind one if.

I considered letting the shared method take the style as well and return the finished CalcParams. That saves a couple of lines, but it hides the reassignment of cp, and the comment in ViewPow is precisely about cp being replaced before the arguments are optimized. With a plain yes-or-no answer the replacement stays in view right above that comment, and the comment stays true as it stands.

Take ViewPow with mode 3 while calcmode is VIEW. Under the present lines no case matches 3, so cp goes to getArgumentsOptimized unchanged and the power display is whatever the caller had set. Under the new lines showPotenzApplies(3, cp) is true because calcmode equals VIEW, so cp becomes the result of setShowPotenz with POW before the arguments are optimized. LOESUNG gives the same outcome through the other half of the condition.

Now take ViewSqrt with mode 3 while calcmode is MAXIMA. Today cp is left alone, and it still is afterwards, because MAXIMA is neither LOESUNG nor VIEW. The same holds for any further calculation mode, and that is the whole difference from mode 0, which would set SQRT there. Mode 2 in VIEW remains the simple case: it sets the style before and after, since the condition is carried over word for word.

Numbers outside 0 to 3 need an explicit answer now that the method must return something. The default branch returns false, so a value such as 4 or -1 still leaves cp untouched. I deliberately don't throw for them; that would turn a harmless stray mode into an error, which nobody asks for. The one visible shift is for formulas that already pass 3: they get no effect today and will get the chosen display in LOESUNG and VIEW.

One thing outside these lines still has to be checked: getMode must actually hand a 3 through rather than clamp or reject it. The existing comment speaks of other values coming from getMode, so it probably does. The doc comment on ViewPow has to change as well, because "other values" no longer includes 3. The comment on ViewSqrt only refers to ViewPow's mode table and is still right, so it can stay.

A test should run both functions through modes 0 to 3 and one unknown value, in LOESUNG, VIEW, MAXIMA and one further calculation mode if there is one. The cases that matter most are mode 3 switching the display in LOESUNG and in VIEW, mode 3 doing nothing in MAXIMA, and mode 3 parting from mode 0 in that further mode. Checking POW and SQRT separately also guards against the wrong constant ending up in one of the two classes.

@@ -20,29 +20,15 @@
 
 	/**
 	 * Selects power display. Mode 0 applies it in every calculation mode except MAXIMA, mode 1
-	 * only in LOESUNG and mode 2 only in VIEW; other values from getMode leave the parameters
-	 * untouched.
+	 * only in LOESUNG, mode 2 only in VIEW and mode 3 in both LOESUNG and VIEW; other values
+	 * from getMode leave the parameters untouched.
 	 */
 	public static class ViewPow extends Calculate.CalculateViewFunction {
 		@Override
 		public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
 			int mode = getMode(vars, cp);
-			switch (mode) {
-			case 0:
-				if (cp.calcmode != CalcParams.CALCMODE.MAXIMA) {
-					cp = cp.setShowPotenz(CalcParams.SHOWPOTENZ.POW);
-				}
-				break;
-			case 1:
-				if (cp.calcmode == CalcParams.CALCMODE.LOESUNG) {
-					cp = cp.setShowPotenz(CalcParams.SHOWPOTENZ.POW);
-				}
-				break;
-			case 2:
-				if (cp.calcmode == CalcParams.CALCMODE.VIEW) {
-					cp = cp.setShowPotenz(CalcParams.SHOWPOTENZ.POW);
-				}
-				break;
+			if (showPotenzApplies(mode, cp)) {
+				cp = cp.setShowPotenz(CalcParams.SHOWPOTENZ.POW);
 			}
 			// The arguments are optimized after cp is replaced, so that the adjusted parameters
 			// carry the display setting into the wrapped expression.
@@ -63,28 +49,34 @@
 		@Override
 		public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
 			int mode = getMode(vars, cp);
-			switch (mode) {
-			case 0:
-				if (cp.calcmode != CalcParams.CALCMODE.MAXIMA) {
-					cp = cp.setShowPotenz(CalcParams.SHOWPOTENZ.SQRT);
-				}
-				break;
-			case 1:
-				if (cp.calcmode == CalcParams.CALCMODE.LOESUNG) {
-					cp = cp.setShowPotenz(CalcParams.SHOWPOTENZ.SQRT);
-				}
-				break;
-			case 2:
-				if (cp.calcmode == CalcParams.CALCMODE.VIEW) {
-					cp = cp.setShowPotenz(CalcParams.SHOWPOTENZ.SQRT);
-				}
-				break;
+			if (showPotenzApplies(mode, cp)) {
+				cp = cp.setShowPotenz(CalcParams.SHOWPOTENZ.SQRT);
 			}
 			CalcErgebnis[] params = getArgumentsOptimized(vars, cp);
 			if (cp.calcmode != CalcParams.CALCMODE.MAXIMA) {
 				return params[0];
 			}
 			return new SymbolFunction(getFunctionName(), params);
+		}
+	}
+
+	/**
+	 * Mode table shared by ViewPow and ViewSqrt: tells whether the given display mode takes
+	 * effect in the calculation mode of cp. Unknown display modes never take effect.
+	 */
+	private static boolean showPotenzApplies(int mode, CalcParams cp) {
+		switch (mode) {
+		case 0:
+			return cp.calcmode != CalcParams.CALCMODE.MAXIMA;
+		case 1:
+			return cp.calcmode == CalcParams.CALCMODE.LOESUNG;
+		case 2:
+			return cp.calcmode == CalcParams.CALCMODE.VIEW;
+		case 3:
+			return cp.calcmode == CalcParams.CALCMODE.LOESUNG
+					|| cp.calcmode == CalcParams.CALCMODE.VIEW;
+		default:
+			return false;
 		}
 	}
 
